Importing a playlist from a content URI gives no sign of how far it has got. The bytes are copied in one go, and the form only learns something once the import has finished or failed. With a large playlist, or a provider that streams slowly, the screen looks stuck. Let a caller optionally follow the import: bytes copied so far, plus the file's total size when the provider states a usable one. Updates should arrive on the main thread, at a moderate rate, and include the start and the finished copy. Callers that do not ask for this must see no difference.

The copy is a single call, `wrapper.copyTo(out, 8192)`, inside `localFile.outputStream().use`. It returns only when the whole stream has been written, and its return value is ignored. Nothing between the first byte and the last can reach the caller, so a form that starts an import can at best show an indeterminate spinner. For a playlist of a few kilobytes that is fine. A content URI can also point at something large, or at a provider that fetches the data while it is being read, and then the wait has no visible end.

The file already asks the provider for the one other thing a progress display needs. The query passes null for the projection, so the cursor carries whatever columns the provider offers, but only `DISPLAY_NAME` is read from it. `OpenableColumns` also defines `SIZE`, the companion column for openable content. Reading it from the same row costs no second query, and it goes inside the existing `moveToFirst` branch, next to the lookup of the display name.

I add the option as a last parameter, `onProgress`, which is nullable and defaults to null. Any call that passes today's arguments therefore still compiles. I considered writing progress text into `uri_state`, since the form already has it. However, that state receives the exception message in the catch block, so a progress string there would probably be shown as an error. A separate callback keeps the two meanings apart and leaves formatting, percentages and translation to the caller.

When `onProgress` is null, the code still takes the `copyTo` branch with the same 8192 buffer. I could send every import through the new loop and skip the reporting there, but keeping the old call makes it obvious that nothing changes for callers who do not opt in. The cost is one small `if` around the copy.

The total needs care, because `SIZE` is only a claim by the provider. The column may be absent, it may hold null, and some providers may put 0 there when they do not know the size. I check the column index against -1, check `isNull`, and then accept the value only when it is greater than 0. In all other cases the total stays null, which callers must treat as unknown. This also saves a caller who computes a percentage from dividing by zero.

A claimed size can also be too small. Suppose the provider says 500,000 and the stream delivers 1,000,000 bytes: a naive bar would run to 200 percent. `reportProgress` therefore passes the total on only while it is at least as large as the number of bytes copied, and passes null after that. A size that is too large cannot be detected during the copy. The last report then shows fewer bytes than the total, so a caller should not wait for the two to be equal before it regards the import as done. Completion is still signalled by the form state, as before.

The rate of updates matters because each one switches to `Dispatchers.Main` and the copy waits for the callback to return. One report per 8192-byte buffer would mean over a hundred switches for a single megabyte. I report once at least 256 KiB, that is 262,144 bytes, have been copied since the last report. There is also one call with 0 before the first read, and one at the end if some bytes have not been reported yet.

Take a stream of 1,000,000 bytes whose provider states that size, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing until the copy is over. With a callback, it gets 0, 262,144, 524,288, 786,432 and 1,000,000, each time with 1,000,000 as the total. A 3,000-byte playlist without a `SIZE` column gives just two calls, 0 and 3,000, both with a null total. An empty stream gives the single call with 0.

The reading itself stays in the caller's context, and only the callback moves to the main thread. That lets the callback write Compose state in the same way as the rest of this function does. It also means that a caller who runs the import on the main dispatcher would still block the screen during the reads, and would probably see no redraw between updates. The comment on the parameter says so, since the option is only useful from a background context.

Failures keep their present route. If a read throws halfway, the exception leaves the loop, reaches the same catch block and ends up in `uri_state`, and the callback simply gets no further calls. An exception thrown by the callback itself takes that route too and ends the import, which is reasonable for an error in the caller's own code.

A test should use a stream of known length and pin down the sequence of values, including the 0 at the start and exactly one call for the final count. It should cover a missing `SIZE` column, a null, a 0 and a size smaller than the real content, all of which must lead to a null total at the end. It should also compare the written file with the source bytes, with and without a callback, because the new loop must not lose a partly filled buffer. A length that is an exact multiple of 262,144 is worth including, to show that the last value is not reported twice.

@@ -3,7 +3,8 @@
  * that copy. It opens the stream, takes a default title from the provider's display name, and
  * writes the bytes to a timestamped file. It then calls trimPlaylistFiles and, on the main thread,
  * sets the form state and clears uri_state. A missing stream hands off to LoadStringResourceJob
- * instead, and any exception stores its message in uri_state.
+ * instead, and any exception stores its message in uri_state. A caller can pass onProgress to
+ * follow the copy while it runs.
  */
 package app.brarevel.sync4
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import input.InputSanitizer
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,11 @@
     playlistContents: State<Set<String>>,
     playlistRepo: MutableIntState,
     sourceUrl: androidx.compose.runtime.MutableState<String>,
-    playlistName: androidx.compose.runtime.MutableState<String>
+    playlistName: androidx.compose.runtime.MutableState<String>,
+    // Called on the main thread with the bytes copied so far and the total, which is null when the
+    // provider states no usable size. The reads stay in the caller's context, so the import should
+    // be started from a background one for the updates to become visible.
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ) {
         try {
             val stream = context.getContentResolver().openInputStream(uri)
@@ -37,11 +44,18 @@
 
             stream.use { wrapper ->
                 var defaultName = "Local_Playlist"
+                // Stays null when the provider gives no size, or one that is not positive.
+                var totalBytes: Long? = null
 
                 // The display name without its last extension becomes the default title, so
                 // "news.m3u" gives "news"; with no row or column, "Local_Playlist" stays.
                 context.getContentResolver().query(uri, null, null, null, null)?.use { index ->
                     if (index.moveToFirst()) {
+                        val sizeCol = index.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                        if (sizeCol != -1 && !index.isNull(sizeCol)) {
+                            totalBytes = index.getLong(sizeCol).takeIf { it > 0L }
+                        }
+
                         val col = index.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                         if (col != -1) {
                             val originalName = index.getString(col)
@@ -62,7 +76,11 @@
                 )
 
                 localFile.outputStream().use { out ->
-                    wrapper.copyTo(out, 8192)
+                    if (onProgress == null) {
+                        wrapper.copyTo(out, 8192)
+                    } else {
+                        copyWithProgress(wrapper, out, totalBytes, onProgress)
+                    }
                 }
                 // The trim call gets the current playlist set plus this new file URI, with a limit
                 // of 20.
@@ -99,3 +117,50 @@
             }
         }
 }
+
+// Each report switches to the main thread, so they are spaced by at least this many bytes.
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/*
+ * Copies input to output and reports 0 at the start, then the running count after each step, and
+ * the final count at the end unless the last step has already reported it.
+ */
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onProgress: (copied: Long, total: Long?) -> Unit
+) {
+    val buffer = ByteArray(8192)
+    var copied = 0L
+    var reported = 0L
+
+    reportProgress(0L, total, onProgress)
+
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            reportProgress(copied, total, onProgress)
+        }
+    }
+
+    if (copied != reported) {
+        reportProgress(copied, total, onProgress)
+    }
+}
+
+private suspend fun reportProgress(
+    copied: Long,
+    total: Long?,
+    onProgress: (copied: Long, total: Long?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // A stated size that the copy has already passed is wrong, so it counts as unknown.
+        onProgress(copied, total?.takeIf { it >= copied })
+    }
+}
